The red packet result dialog can be given a second result while it is open, but parts of the first one stay on screen. A refusal after a success keeps the success background, the sender line stays with the first sender, and a refusal that lacks a message, sender or picture shows the earlier refusal's. If the view is rebuilt, the first result returns. Each new result should fully replace the last and survive a rebuild, with missing refusal details and pictures falling back to the layout's own. The first showing must look as it does today. Cancelling a picture still loading is out of scope.

showResult is public, and its comment says that calling it again with a different result switches panels instead of showing both. That much is true: each branch sets its own panel to VISIBLE and the other to GONE. The trouble is everything else a call writes. Some of it is written by one branch only, some only when a field is present, and some not by showResult at all, so a second call builds on whatever the first one left behind.

The clearest case is the frame background. The success branch puts red_packet_sucess on flBg, and the refusal branch never touches flBg. A success followed by a refusal therefore shows the refusal panel on the success artwork. The dialog then tells the user two opposite things at once, which is the worst of these leftovers because it contradicts the text.

The second case is the sender. mBefoPhoen is filled in initRedPacketInfo from the response in the arguments, and showResult leaves it alone. A second result from another sender updates tvErroPhone or tvSucessPhone, but mBefoPhoen goes on naming the first one. The text belongs to a result, so the place that receives the result has to set it.

The third case is the conditional writes. In the refusal branch, Msg, BefMobile and BefHeadPic are each applied only when they are not null. On a fresh view that is sensible, because whatever the layout declares stays in place. On a used view the same condition means the previous refusal's message, sender or picture stays. The success branch does the same with ivSucessPic.

Two example sequences show the difference. First a success with BefMobile "138****0001", then a result with CanOpen 0, BefMobile "139****0002" and a null Msg. Today the refusal panel appears on the red_packet_sucess background, mBefoPhoen still reads "来自138****0001的红包" and tvErroPhone reads "来自139****0002的红包". With the new lines the background is the layout's own again, and both sender texts name 139****0002.

The other sequence is two refusals, the first with Msg "已过期" and the second with Msg null. Today the second call skips setText and "已过期" stays, although it says nothing about the second packet. With the new lines tvErroMsg goes back to the text the layout gave it. For a single refusal with a null Msg the outcome is the same before and after, namely the layout's text, and that is the case I most want to leave undisturbed.

That last point decides the approach. The short fix would be to write an empty string and an empty picture whenever a field is missing, but it would change the first showing by wiping any default the layout provides. So I read those defaults from the views right after they are bound and before showResult runs, and fall back to them. Reading them from the views also avoids hard-coding a second copy of a drawable or a text that the layout already owns and could change later.

The order in initViewAndData matters here. The defaults have to be taken once flBg, the last view bound, is available, and before showResult(data) overwrites anything. initRedPacketInfo sits in between and, once the sender text moves out of it, only reads arguments. If the view is built again, initViewAndData binds the new views and takes the defaults again, so no drawable from an old view is carried over.

Rebuilding the view brings up the remaining gap. initRedPacketInfo reads the response from the arguments, and showResult does not write there, so a rebuilt view goes back to the first result. I store each shown result in data and in the arguments bundle under the same "data" key. Changing the contents of the existing bundle is enough, with no need to call setArguments again on a fragment that is already added. The value has the same type newInstance puts there, so the cast on the way back still holds.

I considered saving the result through the fragment's saved state instead. That would create a second source for the same value, and initRedPacketInfo would have to choose between them. Keeping the arguments as the only place to read from is simpler. The result is stored only after the sender text has been built from it, so a null result still fails with a NullPointerException, as it does now, and does not overwrite a good stored one first.

For the background I use setBackgroundDrawable. It is deprecated, but it exists on every API level, whereas setBackground needs level 16 and I have not confirmed the minimum the app supports. On a first refusal the call hands flBg the drawable it already has, so nothing changes visually. If red_packet_sucess turns out to carry its own padding, it is worth checking on a device that the frame's padding also looks right after switching back.

The picture logic is now the same for both panels, so it moves into one helper that puts the layout's picture back first and then starts the load if BefHeadPic is present. The limit is a download still running for the previous result: when the next result has no picture, that download may finish late and replace the default. Cancelling it depends on what the image helper offers, which still has to be checked, so I leave it alone and say so in the comment on showResult.

I leave one oddity as it is. With a null BefMobile, mBefoPhoen and tvSucessPhone print the word null inside the sentence, while tvErroPhone falls back to the layout. The shared sender text keeps exactly that wording. It describes the current result, however clumsily, so it is not a leftover, and changing it would alter what a first showing displays. Callers are not affected either: MainActivity creates the dialog with newInstance from a password string and a response bean, and neither that signature nor showResult's changes.

A test should call showResult several times on one dialog. Success then refusal should restore the original background and update mBefoPhoen. Refusal then refusal with null Msg, BefMobile and BefHeadPic should give the layout's texts and picture. Success then success without a picture should give the layout's picture in ivSucessPic. Rebuilding the view after a second result should show the second one. One more test should pin a single refusal with null fields, because its unchanged look is the promise that the captured defaults exist to keep.

@@ -3,10 +3,12 @@
  * and success panels. newInstance packs kl and the response into arguments. initViewAndData binds
  * the views, reads the arguments back through initRedPacketInfo, then calls showResult, which
  * picks the panel by CanOpen. Every showResult call clears the saved red_packet_secret, whether
- * the packet opened or not.
+ * the packet opened or not. A call replaces what an earlier call put on screen and stores its
+ * result in the arguments, so that a rebuilt view shows the latest result.
  */
 package com.xk.span.zutuan.common.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,16 @@
     private LinearLayout llDeposit;
     private FrameLayout flBg;
     /**
-     * Response taken from the arguments and passed straight to showResult.
+     * What the layout shows before any result is bound. A result that lacks one of these falls
+     * back to it, and not to what the previous result left in the view.
+     */
+    private Drawable defaultBg;
+    private CharSequence defaultErroPhone;
+    private CharSequence defaultErroMsg;
+    private Drawable defaultErroPic;
+    private Drawable defaultSucessPic;
+    /**
+     * Response taken from the arguments at first, then the one last given to showResult.
      */
     private RedPacketRequestBean data;
     /**
@@ -69,6 +80,7 @@
         tvSucessMoney = (TextView) views.findViewById(R.id.tv_sucees_money);
         llDeposit = (LinearLayout) views.findViewById(R.id.ll_deposit);
         flBg = (FrameLayout) views.findViewById(R.id.bg);
+        keepLayoutDefaults();
         // Here the login button only dismisses; no login page is started.
         rlLoginRedPacket.findViewById(R.id.iv_login).setOnClickListener(v -> {
             dismiss();
@@ -87,8 +99,43 @@
         // null.
         data = ((RedPacketRequestBean) arguments.getSerializable("data"));
         kl = arguments.getString("kl", "");
-        if (data != null) {
-            mBefoPhoen.setText("来自" + data.BefMobile + "的红包");
+    }
+
+    /**
+     * Must run after the views are bound and before the first showResult, which overwrites what
+     * is read here.
+     */
+    private void keepLayoutDefaults() {
+        defaultBg = flBg.getBackground();
+        defaultErroPhone = tvErroPhone.getText();
+        defaultErroMsg = tvErroMsg.getText();
+        defaultErroPic = ivErroPic.getDrawable();
+        defaultSucessPic = ivSucessPic.getDrawable();
+    }
+
+    /**
+     * Makes result the one that initRedPacketInfo reads when the view is built again.
+     */
+    private void keepResult(RedPacketRequestBean result) {
+        data = result;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", result);
+        }
+    }
+
+    private String senderText(RedPacketRequestBean result) {
+        return "来自" + result.BefMobile + "的红包";
+    }
+
+    /**
+     * Puts the layout's own picture back first, so a result without a picture does not keep the
+     * previous sender's.
+     */
+    private void showHeadPic(RedPacketRequestBean result, ImageView view, Drawable defaultPic) {
+        view.setImageDrawable(defaultPic);
+        if (result.BefHeadPic != null) {
+            ImageLoaderUtils.loadCircleImage(getActivity(), result.BefHeadPic, view);
         }
     }
 
@@ -102,31 +149,29 @@
     }
 
     /**
-     * Each branch sets the other panel to GONE, so calling this again with a different result
-     * switches panels instead of showing both.
+     * Each branch sets the other panel to GONE and writes every view of its own, so calling this
+     * again with a different result leaves nothing of the previous one. Missing refusal details
+     * and missing pictures fall back to the layout. A picture still loading for the previous
+     * result is not cancelled.
      */
     public void showResult(RedPacketRequestBean result) {
+        mBefoPhoen.setText(senderText(result));
+        keepResult(result);
         if (result.CanOpen == 0) {
             rlErroBg.setVisibility(View.VISIBLE);
             rlSucess.setVisibility(View.GONE);
-            if (result.Msg != null) {
-                tvErroMsg.setText(result.Msg);
-            }
-            if (result.BefMobile != null) {
-                tvErroPhone.setText("来自" + result.BefMobile + "的红包");
-            }
-            if (result.BefHeadPic != null) {
-                ImageLoaderUtils.loadCircleImage(getActivity(), result.BefHeadPic, ivErroPic);
-            }
+            // An earlier success may have left its own background on the frame.
+            flBg.setBackgroundDrawable(defaultBg);
+            tvErroMsg.setText(result.Msg != null ? result.Msg : defaultErroMsg);
+            tvErroPhone.setText(result.BefMobile != null ? senderText(result) : defaultErroPhone);
+            showHeadPic(result, ivErroPic, defaultErroPic);
         } else {
             rlSucess.setVisibility(View.VISIBLE);
             rlErroBg.setVisibility(View.GONE);
             // Success also swaps the frame background to the success drawable.
             flBg.setBackgroundResource(R.drawable.red_packet_sucess);
-            if (result.BefHeadPic != null) {
-                ImageLoaderUtils.loadCircleImage(getActivity(), result.BefHeadPic, ivSucessPic);
-            }
-            tvSucessPhone.setText("来自" + result.BefMobile + "的红包");
+            showHeadPic(result, ivSucessPic, defaultSucessPic);
+            tvSucessPhone.setText(senderText(result));
             tvSucessMsg.setText(result.Msg);
             // The amount is divided by 100.0 before formatting, so 1999 becomes 19.99.
             tvSucessMoney.setText(FormatUtils.formatFloorPrice(result.RedPackageAmount / 100.0));
